The load listener of a goods list is told which tab has finished, but the tests only ever open a list at position 3. A list that answered 3 whatever it was given would still pass. Let a test choose the tab's position, and check lists at other positions, including the first tab and a tab with no goods. Existing cases should keep working as written.

The helper open registers the load listener with a fixed 3 and then waits until loaded[0] equals 3. That wait is the only place where the reported position matters, so just one value is ever checked. Two mistakes would go unnoticed: a list that reports a constant, and a list that treats position 0 as "not set" and never reports it. The second is the more likely slip, because 0 is both the default of an int field and the natural place of the first tab.

I want the position to be an argument of the helper. The simplest way is to add a parameter to the existing signature, but then every present call would have to name a position that it does not care about. An overload is lighter: the four-argument open stays and passes 3 on, so its callers get the same wait as before, and the five-argument one does the work. One detail needs care. The present lambda names its second parameter position, and Java does not allow a lambda parameter to shadow a method parameter. The lambda's parameter therefore becomes reported, which also says better what it holds.

Take the list for scene 31 as an example. Today the fragment is handed 3, loaded[0] goes from -1 to 3, and the wait ends. If the fragment answered 3 regardless, the result would be identical. With position 0 passed in, loaded[0] has to go from -1 to 0. An answer of 3 leaves the condition 3 == 0 false, so the wait is not satisfied. The starting value of -1 still works as "nothing heard yet" because tab positions are not negative. The comment beside it speaks of position 3 and has to speak of the given position instead.

The new case should cover three tabs with different positions and different amounts of goods: scene 31 at 0 with 20 goods, category 33 at 1 with none, and yesterday's tab, -2, at 2 with its 2 goods. The empty one matters because whoever waits for a tab to load needs the answer even when there is nothing to list. Checking the item counts alongside the positions shows that a different position does not disturb what is listed. For the empty tab I also check that the empty text is visible.

I considered ending the wait on the first report of any kind and then asserting on its value, which would give a clearer failure for a wrong position. That would change when the wait ends for the existing cases too, so I keep the condition in its present form. The limit of this choice is that a wrong report followed by the right one still passes. I also leave the view handed to the listener unchecked, since the helper ignores it and reads the root from the fragment itself.

@@ -28,14 +28,19 @@
 
     /** The list of a floor tab, as the floors make it: scene or category id, orientation, kind (2 flash sale, 3 group buy). */
     static RecyclerView open(String id, int orientation, int kind, View[] root) {
+        return open(id, orientation, kind, 3, root);
+    }
+
+    /** The same list as the tab at the given position, which its load listener must be told; positions start at 0. */
+    static RecyclerView open(String id, int orientation, int kind, int position, View[] root) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GoodsActivityListFragment list = GoodsActivityListFragment.newInstance(id, orientation, kind);
-        // loaded starts at -1, so the wait cannot end before the listener has been called with
-        // position 3.
+        // loaded starts at -1, which is no tab's position, so the wait cannot end before the
+        // listener has been called with the given one.
         int[] loaded = {-1};
-        list.setViewLoadListen((view, position) -> loaded[0] = position, 3);
+        list.setViewLoadListen((view, reported) -> loaded[0] = reported, position);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        Backend.await(() -> loaded[0] == 3);
+        Backend.await(() -> loaded[0] == position);
         root[0] = list.getView();
         // The list's id is the same for every kind of tab, flash sale or group buy.
         RecyclerView rv = list.getView().findViewById(R.id.rv_seckill);
@@ -76,6 +81,20 @@
     }
 
     @Test
+    public void everyTabReportsThePositionItWasGiven() {
+        Backend.reset();
+        View[] root = new View[1];
+        // open only returns once the listener has heard the position passed here. The first tab
+        // is at 0, which must not be taken for a position that was never set.
+        assertEquals(20, open("31", 1, 2, 0, root).getAdapter().getItemCount());
+        // A tab with no goods has loaded too, and reports its position like the others.
+        assertEquals(0, open("33", 1, 2, 1, root).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root[0].findViewById(R.id.tv_empty).getVisibility());
+        // So does yesterday's tab.
+        assertEquals(2, open("-2", 1, 2, 2, root).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTabWithNoGoodsSaysSo() {
         Backend.reset();
         View[] root = new View[1];
